The money, customer and ranking figures in this bean are text only. Anyone who wants to know how far the reached money is from its goal, how many customers are still unvisited, or which of two records ranks higher has to parse the text first, and comparing it directly puts rank 10 ahead of rank 2. The bean should answer these questions itself as numbers: amount left (never below zero), percentage done (never rounded up), and ordering by each ranking with unranked records last. Missing or non-numeric text must give no answer, not a failure. Existing properties stay as they are.

The bean holds its figures as strings and hands them back exactly as they were set. That suits display, and the screen code that uses it does just that: it joins the goal money, the reached money, the customer total and the three rankings to an empty string and puts them in text views. It does not suit any question that needs two figures at once, or two records side by side.

The comments in the class already admit the weakness. One says a count must be parsed before arithmetic, one says that comparing money with String methods is lexical so that "9" sorts after "10", and one says a rank of 10 sorts before a rank of 2 unless it is parsed first. Three warnings about the same trap tell me the parsing belongs here, once, and not in every place that wants a number.

I have to choose which figures to work out. Goal money against reached money is a clear pair, and so is the customer total against the visited customers. The person and store goals are less clear, because a goal could be meant for the newly added count or for the total, and nothing here settles that. I leave those alone and do not guess at a meaning that would produce a wrong number on a screen.

For each of the two pairs I want the same two answers: how much is left and what percentage is done. With goalMoney "300000" and reachMoney "125000.50", the present getters give back those two strings and nothing more. Under the new code moneyToGoal gives 174999.50 and reachMoneyPercent gives 41.66. With customerNum "40" and visitedCustomer "25", unvisitedCustomerNum gives 15 and visitedCustomerPercent gives 62.50.

One alternative is to change the field types to numbers. That would change what every getter returns and what a JSON library feeds into the setters, and text that does not parse could make filling the bean fail. The strings are the contract with whatever supplies them, so they stay, and the numeric answers sit beside them.

Method names need care for the same reason. The header says the getter and setter pairs follow JavaBean naming so that bean-based JSON libraries work by property name. A new method starting with "get" or "is" would look like another property, and a library that writes the bean out could start emitting it. I therefore name the new methods without those prefixes, and I say so in the header so that the next person does not "correct" them.

I use BigDecimal because money is involved and the text may carry decimals. A double would bring binary rounding into a subtraction that ought to be exact. Since the result is a number, a caller can still join it to an empty string as the screen does today, or format it as it likes.

Rounding deserves a deliberate choice. With half-up rounding, 299999 out of 300000 is 99.9996… percent and would appear as 100.00 while one unit is still missing. Rounding down gives 99.99, so 100.00 appears only when the goal is really met. That keeps the percentage and the amount left from contradicting each other.

Going past the goal is normal for money, so the percentage may exceed 100, while the amount left stops at zero. With "100" as the goal and "120" reached, I get 120.00 percent and 0 left, not minus 20. The customer pair follows the same rule, which also keeps a visited figure larger than the total from showing a negative number of unvisited customers.

Then there is text that is not a number. A field that was never set is null, and a supplier could send an empty string or a dash. I accept only plain decimal text after trimming, with an optional minus sign, and treat everything else as unknown, giving null. Zero would be a false claim: an unset goal is not a goal already reached. A percentage of a whole that is zero or negative has no sensible value either, so it is null too, and the division never sees a zero divisor. Text with grouping commas or a unit also counts as unknown; reading commas leniently could turn a decimal comma into a much larger amount.

For the rankings, a single pair of figures is not enough, because the question is about order among records. I offer one Comparator per ranking, so that a list can be sorted directly with Collections.sort. Today, sorting records by the text from getHumanRanking puts "1", "10", "2" in that order; under the new comparator they come out as 1, 2, 10. A record whose rank is missing or unreadable goes last, and two such records compare as equal, which keeps the ordering consistent.

I write the comparators as anonymous classes and not lambdas, since I do not know which Java level the app builds with, and the older form compiles either way. They are constants because they hold no state. The comparison itself is one private helper shared by all three, so the rule about unranked records cannot drift between them.

The existing getters and setters around these places keep their bodies, so everything the screen reads now comes back the same. The three warnings stay true of the raw strings, but each should point to the members that spare the caller the parsing; otherwise a reader would still conclude that hand parsing is the only way.

A test should pin the cases where a quick rewrite would slip: the 299999 of 300000 percentage at 99.99, a reached amount above the goal giving zero left, a null or "-" on either side giving null for both answers, and a goal of "0" giving a null percentage but zero left. For ordering, it should sort "10", null, "2" and "1" and expect 1, 2, 10 and then the unranked record, once for each of the three rankings, so that a comparator reading the wrong field is caught.

@@ -2,9 +2,14 @@
  * Plain data holder whose fields, all of them Strings, cover date, person, store, money, customer,
  * ranking and application figures. Each field has a matching getter and setter that do no checking
  * or conversion. The pairs follow JavaBean naming, so bean-based JSON libraries can fill an
- * instance by property name.
+ * instance by property name. Methods that work out a figure from the fields have names without
+ * "get" or "is", so they do not look like further properties.
  */
 package com.cyderia.app.infomationmanagement.crm.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance with
@@ -18,7 +23,8 @@
 	private String date;
 	/**
 	 * Each count below is a String, so an unset value reads as null rather than 0, and callers
-	 * must parse it before doing arithmetic.
+	 * must parse it before doing arithmetic. For the customer counts, unvisitedCustomerNum and
+	 * visitedCustomerPercent do that parsing.
 	 */
 	private String newPersonNum;
 	private String goalPersonNum;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Money figures are Strings, which keeps any decimal text unchanged; comparing them with
-	 * String methods is lexical, so "9" sorts after "10".
+	 * String methods is lexical, so "9" sorts after "10". moneyToGoal and reachMoneyPercent set
+	 * the two against each other as numbers.
 	 */
 	private String goalMoney;
 	private String reachMoney;
@@ -45,6 +52,7 @@
 	private String visitedCustomer;
 	/**
 	 * Rankings are text too, so a rank of 10 sorts before a rank of 2 unless it is parsed first.
+	 * BY_HUMAN_RANKING, BY_ACHIEVEMENT_RANKING and BY_CUSTOMER_RANKING order by the parsed rank.
 	 */
 	private String humanRanking;//人力维度排名
 	private String achievementRanking;//业绩维度排名
@@ -136,6 +144,21 @@
 	public void setReachMoney(String reachMoney) {
 		this.reachMoney = reachMoney;
 	}
+	/**
+	 * Money still missing to the goal, or 0 once the goal is reached. Null if either figure is
+	 * missing or is not a plain decimal number.
+	 */
+	public BigDecimal moneyToGoal() {
+		return remaining(goalMoney, reachMoney);
+	}
+	/**
+	 * Reached money in percent of the goal, with two decimals and rounded down, so 100.00 is only
+	 * given when the goal is met. It goes above 100 when the goal is exceeded. Null if either
+	 * figure is missing or is not a plain decimal number, or if the goal is not above 0.
+	 */
+	public BigDecimal reachMoneyPercent() {
+		return percent(reachMoney, goalMoney);
+	}
 	public String getCustomerNum() {
 		return customerNum;
 	}
@@ -148,6 +171,21 @@
 	public void setVisitedCustomer(String visitedCustomer) {
 		this.visitedCustomer = visitedCustomer;
 	}
+	/**
+	 * Customers not visited yet, never below 0. Null if either count is missing or is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal unvisitedCustomerNum() {
+		return remaining(customerNum, visitedCustomer);
+	}
+	/**
+	 * Visited customers in percent of all customers, rounded the same way as reachMoneyPercent.
+	 * Null if either count is missing or is not a plain decimal number, or if there are no
+	 * customers.
+	 */
+	public BigDecimal visitedCustomerPercent() {
+		return percent(visitedCustomer, customerNum);
+	}
 	public String getHumanRanking() {
 		return humanRanking;
 	}
@@ -196,4 +234,69 @@
 	public void setStoreRate(String storeRate) {
 		this.storeRate = storeRate;
 	}
+	
+	/**
+	 * These order records by the number in the ranking text, lowest rank first. Records whose
+	 * ranking is missing or is not a plain decimal number come last.
+	 */
+	public static final Comparator<Crm> BY_HUMAN_RANKING = new Comparator<Crm>() {
+		@Override
+		public int compare(Crm first, Crm second) {
+			return compareRanking(first.humanRanking, second.humanRanking);
+		}
+	};
+	public static final Comparator<Crm> BY_ACHIEVEMENT_RANKING = new Comparator<Crm>() {
+		@Override
+		public int compare(Crm first, Crm second) {
+			return compareRanking(first.achievementRanking, second.achievementRanking);
+		}
+	};
+	public static final Comparator<Crm> BY_CUSTOMER_RANKING = new Comparator<Crm>() {
+		@Override
+		public int compare(Crm first, Crm second) {
+			return compareRanking(first.customerRanking, second.customerRanking);
+		}
+	};
+	
+	private static int compareRanking(String first, String second) {
+		BigDecimal firstRank = toNumber(first);
+		BigDecimal secondRank = toNumber(second);
+		if (firstRank == null) {
+			return secondRank == null ? 0 : 1;
+		}
+		if (secondRank == null) {
+			return -1;
+		}
+		return firstRank.compareTo(secondRank);
+	}
+	private static BigDecimal remaining(String whole, String part) {
+		BigDecimal wholeNumber = toNumber(whole);
+		BigDecimal partNumber = toNumber(part);
+		if (wholeNumber == null || partNumber == null) {
+			return null;
+		}
+		return wholeNumber.subtract(partNumber).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal percent(String part, String whole) {
+		BigDecimal partNumber = toNumber(part);
+		BigDecimal wholeNumber = toNumber(whole);
+		if (partNumber == null || wholeNumber == null || wholeNumber.signum() <= 0) {
+			return null;
+		}
+		return partNumber.multiply(BigDecimal.valueOf(100)).divide(wholeNumber, 2, RoundingMode.DOWN);
+	}
+	/**
+	 * Reads plain decimal text such as "12" or "-3.50", ignoring spaces around it. Anything else,
+	 * including grouping commas and percent signs, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
